When setNavType is called with a null title, the presets with a back button keep the text already on the title bar, yet curTitle becomes null and no longer matches it. The "back" and "back_share" presets also skip the title colour, so dark text from a light preset can remain on the banner. The "user" and "none" tags store a title that never reaches the bar.

Make curTitle and the bar's title agree after every setNavType call, including the hiding tags, and give kept text the preset's colour. Unknown tags should still clear both when the title is null.

setNavType treats a null title in two different ways at once. Its first lines assign title to curTitle without any condition, so a null argument wipes the field. The presets with a back button then assign bar.title only when title is not null, so the bar keeps the text it had. After such a call the bar holds one title and curTitle says there is none.

curTitle is a public field marked with @JvmField, so subclasses written in Java or Kotlin can read it directly. Any of them that uses it as the name of the current page gets null while a real title is on screen. I still have to check who reads it, but a field called curTitle should describe the current title, and its comment today openly admits that it does not.

The second half of the problem is the colour. In "back" and "back_share", bar.titleColor = -0x1 stands inside the same null check as the text. The light presets, "back_shuaxin", "back_white" and "back_sign", set R.color.color_txt_3 outside that check, so they always get their own colour. A screen that moves from a light preset to "back" without a new title therefore keeps the dark colour under a preset meant to have white text, unless resetBar happens to restore it. resetBar probably deals with the actions, and I prefer not to depend on it for the title colour.

Take setNavType("back_white", "A", null) followed by setNavType("back", null, null). Under the present lines the first call leaves curTitle at "A", the bar text at "A" and the colour at color_txt_3. The second call sets curTitle to null, skips the whole block that assigns the text and the white colour, and so leaves "A" on the bar with no colour assigned by "back". With the new behaviour the second call leaves both the bar text and curTitle at "A" and sets titleColor to -0x1, which is opaque white.

The tags "user" and "none" need attention too, because they produce the opposite mismatch. They store the title in curTitle but only set the bar's visibility to View.GONE. After setNavType("back", "A", null), setNavType("none", "B", null) and setNavType("back", null, null), the bar shows "A" again. If I merely guarded the assignment of curTitle against null, the field would hold "B" at that point, and the two would still disagree.

So the hiding tags should also hand a non-null title to the bar. In that sequence the second call then puts "B" in both places while the bar is hidden, and the third call shows "B" in white with curTitle equal to "B". Nothing changes on screen at the moment of hiding. The only visible effect comes when the bar is shown again without a new title, and then the most recent title is the sensible one to see.

The alternative that the code suggests first is to null-check the assignment at the top of setNavType and move the white colour out of the null check in two branches. That is shorter, but it keeps the field and the bar as two separate decisions made in different places, and that separation is the cause of this bug. I want one private function that changes both or neither. A second one can add what the visible presets share: clearing customTitle, updating the title, and setting a colour that the caller must pass. Since the colour is a required argument, a preset cannot forget it for the null case.

I also considered making curTitle a computed property that reads the title back from the bar. That would break the plain field access that @JvmField gives to Java subclasses, and it would need a bar lookup on every read. Keeping the stored field is the compatible choice.

The final branch, for any other tag, stays outside these helpers on purpose. It assigns bar.title even when title is null, and its comment says so, so a null title there really does clear the bar. curTitle must then become null as well. Because the general assignment at the top goes away, this branch has to set curTitle = title itself, right beside the assignment to the bar. Its result for both null and non-null titles is the same as today.

For callers that pass a real title to a visible preset, nothing changes: customTitle is cleared first, then the text is set, then the colour, in the same order as now. BaiduMapActivity passes a string resource with "back", and GoodsActivity calls setNavType and then setTitle with the same title, so neither depends on the null case when its title is present. If the very first call passes null, curTitle simply keeps its initial null, since no title has been given yet.

Three comments become false and need to follow the code. The description of curTitle says that setNavType stores even a null title, the comment above the "back" branch says white is applied only when a title is given, and the one in the hiding branch says that it only hides the bar. I also want the parameter documentation of setNavType to state what null means, because the difference between a known preset and an unknown tag is easy to miss from the signature.

A test should check pairs of calls rather than single ones, since the fault lies in what a previous call leaves behind. It should go from "back_white" with "A" to "back" and to "back_share" with null, and expect "A" in both places and white text. It should pass null to each light preset and expect curTitle to survive along with the dark colour. It should also run the "none" sequence with "B", and finally pass an unknown tag with null and expect both the bar's title and curTitle to be cleared.

@@ -25,7 +25,9 @@
     private var titleBar: TitleBar? = null        //标题栏
     private var contentRootView: ViewGroup? = null    //根视图容器
     /**
-     * Last title given to setTitle or setNavType; setNavType stores it even when it is null.
+     * Last title put on the bar through setTitle or setNavType. A null title passed to setNavType
+     * leaves it unchanged, except for a tag without a preset, which clears both the bar's title
+     * and this field.
      */
     @JvmField
     var curTitle: String? = null
@@ -59,13 +61,35 @@
     }
 
     /**
+     * Puts a title on the bar and records it in curTitle, so the two always change together. A
+     * null title keeps both as they are.
+     */
+    private fun updateTitle(bar: TitleBar, title: String?) {
+        if (title != null) {
+            curTitle = title
+            bar.title = title
+        }
+    }
+
+    /**
+     * Shows the text title in the given colour. The colour is set for a null title as well, since
+     * the text that stays on the bar may have been coloured by a preset with another background.
+     */
+    private fun showTitle(bar: TitleBar, title: String?, color: Int) {
+        bar.customTitle = null
+        updateTitle(bar, title)
+        bar.titleColor = color
+    }
+
+    /**
      * 通用调用接口：
      *
      * @param tag            back_share:返回键和分享，隐藏栏：不显示任何东西
+     * @param title          null keeps the bar's title and curTitle; a tag without a preset
+     *                       clears both instead
      */
     fun setNavType(tag: String, title: String?, lisenter: OnBarListener?) {
         var typeStr = tag
-        this.curTitle = title
         val bar = getTitleBar()
         // Every tag starts from this common state: visible, non-immersive, banner background and
         // white action text. Each branch below may then change the background, title colour and
@@ -80,24 +104,16 @@
 
         bar.resetBar()
         bar.centerFull = false
-        // The title colour is set to white only when a title is given; a null title leaves the
-        // bar's current title text.
+        // Every preset with a back button sets its own title colour, even for a null title, which
+        // leaves the bar's current title text and curTitle in place.
         if ("back" == typeStr) {
-            bar.customTitle = null
-            if (title != null) {
-                bar.title = title
-                bar.titleColor = -0x1
-            }
+            showTitle(bar, title, -0x1)
 
             bar.leftImageResource = R.mipmap.back
             bar.leftText = ""
             bar.setLeftClickListener { onTopBackClick() }
         } else if ("back_share" == typeStr) {
-            bar.customTitle = null
-            if (title != null) {
-                bar.title = title
-                bar.titleColor = -0x1
-            }
+            showTitle(bar, title, -0x1)
 
             bar.leftImageResource = R.mipmap.back
             bar.leftText = ""
@@ -108,11 +124,7 @@
             // white and use a dark title colour and the back1 icon.
             bar.setBackgroundColor(-0x1)
 
-            bar.customTitle = null
-            if (title != null) {
-                bar.title = title
-            }
-            bar.titleColor = resources.getColor(R.color.color_txt_3)
+            showTitle(bar, title, resources.getColor(R.color.color_txt_3))
 
             bar.leftImageResource = R.mipmap.back1
             bar.leftText = ""
@@ -123,27 +135,21 @@
 
             bar.setBackgroundColor(-0x1)
 
-            bar.customTitle = null
-            if (title != null) {
-                bar.title = title
-            }
-            bar.titleColor = resources.getColor(R.color.color_txt_3)
+            showTitle(bar, title, resources.getColor(R.color.color_txt_3))
 
             bar.leftImageResource = R.mipmap.back1
             bar.leftText = ""
             bar.setLeftClickListener { onTopBackClick() }
 
         } else if ("user" == typeStr || "none" == typeStr) {
-            // "user" and "none" only hide the bar, although curTitle was still updated above.
+            // "user" and "none" hide the bar but still hand it the title, so a later call with a
+            // null title shows the same text that curTitle holds.
+            updateTitle(bar, title)
             bar.visibility = View.GONE
         } else if ("back_sign" == typeStr) {
             bar.setBackgroundColor(-0x1)
 
-            bar.customTitle = null
-            if (title != null) {
-                bar.title = title
-            }
-            bar.titleColor = resources.getColor(R.color.color_txt_3)
+            showTitle(bar, title, resources.getColor(R.color.color_txt_3))
 
             bar.leftImageResource = R.mipmap.back1
             bar.leftText = ""
@@ -154,6 +160,7 @@
             // Any other tag lands here. The title is set even when null, there is no left icon
             // (resource 0) and no left click listener is set.
             bar.customTitle = null
+            curTitle = title
             bar.title = title
 
             bar.titleColor = -0x1
